Rows in the group search results show each group name as plain text, so nothing tells the user which part of a name matched the search. Let the search screen hand its search text to the adapter through setKeyword, and show every occurrence in the group name in bold, ignoring case. Without any search text, names must look as they do today.

When a row is filled, the group name goes straight from info.getgName() into holder.mName as a plain string. The adapter holds a LayoutInflater, the groupList and a Context, but nothing about what was searched for, so it has no way to point out the match. The line below the name is no help either, since it shows the current user's company name and not something from the group. With several similarly named groups, the user has to reread each name to see why it came up.

The search text belongs in a field with its own setter. DiscussionSearchActivity constructs the adapter with a context and the list, and later passes a list to setData. Adding a constructor parameter or changing setData would break those calls, and the text probably changes with each search anyway, while the adapter is reused. A separate setKeyword leaves both calls compiling. The field starts as null, which means no marking, so rows look the same until the activity supplies the text. That call still has to be made there for the feature to show.

For the marking I choose bold over a colour. A colour would need a value that suits the row's theme, and I would have to invent one, whereas a StyleSpan works with whatever colour the text already has. Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span positions would then be off. Take the name "Sales team" and the keyword "TE": today the row shows the name unmarked; with the new code the characters from 6 up to 8 become bold and the letters keep their original case. For "banana" and "an", both occurrences are marked, at 1 to 3 and 3 to 5.

An empty keyword needs care, because a zero-length match would never advance the loop; it returns early together with a null one, and so does a null or empty name, which reaches setText unchanged. After a match the scan continues behind it, so "aaa" with "aa" gets one span and its last letter stays plain. A keyword longer than the name never enters the loop. Row reuse needs no extra cleanup, since setText replaces the whole text including old spans. The keyword is taken literally, spaces included, so any trimming is left to the caller. Setting it does not refresh rows already on screen, so the caller has to notify the adapter, and the comment on the setter says so.

A test should pin down the span ranges for the two examples above, the absence of spans for a null or empty keyword and for a name without a match, and that a row reused after the keyword is cleared shows no bold. It should also check that the displayed characters always equal the group name, because only the styling is meant to change.

@@ -7,6 +7,11 @@
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 	private ArrayList<GroupListInfo> groupList;
 	
 	private Context mContext;
+	
+	// Search text to mark in the group names; null or empty marks nothing.
+	private String keyword;
 	
 	public DiscussionSearchAdapter(Context context,ArrayList<GroupListInfo> groupList){
 		inflater = LayoutInflater.from(context);
@@ -93,9 +101,36 @@
 		groupList = gList;
 	}
 	
+	/**
+	 * Sets the search text that is shown in bold wherever it occurs in a group name, ignoring case.
+	 * Null or empty turns the marking off. The caller must call notifyDataSetChanged for rows
+	 * already on screen to refresh.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	private CharSequence markKeyword(String name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 	private void setData(ViewHolder holder,GroupListInfo info){
 		if(info != null){
-			holder.mName.setText(info.getgName());
+			holder.mName.setText(markKeyword(info.getgName()));
 			// The second line shows the current user's company name rather than anything read from
 			// the group.
 			holder.content.setText(Base.getCurrentUserCompanyName());
